Today the base application hard-codes which processes do which startup work. The startup tasks run only in the main process, and every process, including light secondary ones, runs all the registered initializers and reruns the configuration initializers on every configuration change. Apps that host extra processes have no way to trim that work or to pick another set of processes for the startup tasks. Subclasses should be able to decide per process whether the startup tasks run and whether the initializers run. Current apps that override neither choice must behave exactly as they do now.

The lines in question make two process decisions inline. In onCreate, after setupApp, initLogging, verifyResources and before RuntimeSetup.apply, the startup tasks run only when AndroidUtils.isMainProcess(this) is true. The registered initializers run unconditionally at the end through lifecycleDispatcher.initializeAllObserved. In onConfigurationChanged, the configuration initializers are rerun with the new configuration, again without any condition. A subclass such as ObjectGraphApplication can override setupApp and wrap onCreate, but it cannot change either decision without copying the body of onCreate.

The cause is simply that both choices are expressions buried in a fixed sequence. The cleanest fix is to turn each one into a protected hook on the base class. One hook answers whether this process runs the startup tasks and returns AndroidUtils.isMainProcess(this) by default. The other answers whether this process runs the initializers and returns true by default. With those defaults, every existing subclass keeps its present behaviour without touching a line.

I consider a single "is this a full process" switch instead, but the two decisions really differ. Today a secondary process already skips the startup tasks yet still runs every initializer, so one flag could not express the current default. Two hooks mirror the two existing choices one to one. Both are called from onCreate after setupApp, so an override may read fields that setupApp assigns, such as runtimeConfig. I state that in their comments because the existing comment in onCreate already insists that setupApp comes first.

The configuration path needs care. If a process opts out of the initializers in onCreate, rerunning the configuration initializers on a configuration change would be inconsistent and could touch state the skipped initializers never prepared. I record the outcome in a private boolean, initializersRan, that is set right after initializeAllObserved returns. onConfigurationChanged then reruns the configuration initializers only when it is true. I prefer storing the outcome to calling the hook again, because the hook runs once at a defined point and the configuration path should follow what actually happened in onCreate, not what an override might answer later.

A side effect follows from the same rule. When DeviceUtils.isUnitTest() is true, the whole body of onCreate is skipped, so setupApp never assigns lifecycleDispatcher or contextProvider. A configuration change in that setting probably ends in a null dereference today. With the flag it stays false and the configuration initializers are skipped, which matches onCreate doing nothing in tests. The existing test that fetches the application as a BaseApplication still gets the same object and the same onCreate behaviour.

Take a secondary process with no overrides. Today isMainProcess is false, the startup tasks are skipped, RuntimeSetup.apply runs, the initializers run with the provider's observer, and a later rotation reruns the configuration initializers with the new configuration. With the new lines, shouldRunStartupTasks returns false, shouldRunInitializers returns true, initializersRan becomes true, and the rotation reruns them exactly as before. Now take a subclass that returns false from shouldRunInitializers in that process. initializeAllObserved is never called, initializersRan stays false, and the rotation only calls super.onConfigurationChanged. In the main process with no overrides, the startup tasks, the runtime setup and the initializers all run in the same order as today.

Everything else keeps its order: setupApp, initLogging, verifyResources, the startup task decision, RuntimeSetup.apply, then the initializers. The runtime config is still applied in every process, because nothing about opting out of initializers suggests skipping it. The class header comment describes the startup tasks as main-process only and the initializers as always run. I rewrite it to describe the defaults and the opt-outs, and I rewrite the comments in onCreate and onConfigurationChanged for the same reason.

A test should pin down four things. The defaults still run the startup tasks only in the main process and the initializers everywhere. An override that disables initializers prevents both initializeAllObserved and the later configuration rerun. An override that enables startup tasks in a non-main process makes StartupTasks.run receive startupManager there. A configuration change after a unit-test onCreate does nothing.

@@ -3,7 +3,9 @@
  * attachBaseContext enables assertions, which do not throw in production builds, then loads native
  * libraries and installs multidex. onCreate is skipped in unit tests. Otherwise it lets the
  * subclass set up through setupApp, initializes logging prefs, checks resources, runs startup
- * tasks in the main process, applies the runtime config and runs the registered initializers.
+ * tasks in the processes that ask for them (the main process by default), applies the runtime
+ * config and runs the registered initializers unless the process opts out of them. Configuration
+ * changes rerun the configuration initializers only where onCreate ran the initializers.
  */
 package com.twitter.app.common.base;
 
@@ -34,6 +36,10 @@
     InitializerRunner lifecycleDispatcher;
     Initializers contextProvider;
     Provider<InitializerRunner.InitializerObserver> initializerProvider;
+
+    // Set in onCreate once the registered initializers have run in this process; configuration
+    // changes only rerun the configuration initializers when it is true.
+    private boolean initializersRan;
 
     private void initSoLoader() {
         if (!DeviceUtils.isUnitTest()) {
@@ -79,12 +85,32 @@
 
     protected abstract void setupApp();
 
+    /**
+     * Returns whether this process runs the startup tasks. The default runs them in the main
+     * process only. Called from onCreate after setupApp, so overrides may read fields that
+     * setupApp assigns.
+     */
+    protected boolean shouldRunStartupTasks() {
+        return AndroidUtils.isMainProcess(this);
+    }
+
+    /**
+     * Returns whether this process runs the registered initializers, both in onCreate and again
+     * on configuration changes. The default runs them in every process. Called from onCreate
+     * after setupApp, so overrides may read fields that setupApp assigns.
+     */
+    protected boolean shouldRunInitializers() {
+        return true;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reruns the configuration initializers with the new configuration. It relies on fields
-        // that setupApp provides.
-        lifecycleDispatcher.initializeAll(contextProvider.getConfigurationInitializers(), newConfig);
+        // Reruns the configuration initializers with the new configuration, but only in a process
+        // whose onCreate ran the initializers. It relies on fields that setupApp provides.
+        if (initializersRan) {
+            lifecycleDispatcher.initializeAll(contextProvider.getConfigurationInitializers(), newConfig);
+        }
     }
 
     @Override
@@ -97,13 +123,17 @@
             setupApp();
             initLogging();
             verifyResources();
-            // Other processes skip the startup tasks.
-            if (AndroidUtils.isMainProcess(this)) {
+            // Processes for which shouldRunStartupTasks returns false skip the startup tasks.
+            if (shouldRunStartupTasks()) {
                 StartupTasks.run(startupManager);
             }
             RuntimeSetup.apply(runtimeConfig);
-            // The initializers run last, watched by an observer taken fresh from the provider.
-            lifecycleDispatcher.initializeAllObserved(contextProvider.getInitializers(), null, initializerProvider.get());
+            // The initializers run last, watched by an observer taken fresh from the provider,
+            // unless this process opts out of them.
+            if (shouldRunInitializers()) {
+                lifecycleDispatcher.initializeAllObserved(contextProvider.getInitializers(), null, initializerProvider.get());
+                initializersRan = true;
+            }
         }
     }
 }
